Choosing another day for a reminder always puts the time back to that day's first entry. Someone who has 18:00 on screen and only wants a different day has to open the time menu again, and a missed reset leaves the reminder at the wrong hour. Changing the day should keep the time of day on screen, or the closest one the new day offers. Passing through a day with fewer times should not lose the original time, and this should survive saved state. Restoring or preselecting a date must still show exactly that day and time.

The awkward behaviour comes from one call. After showDays sets the day text and stores the new dayIndex, it calls showTime(0), so every change of day lands on the first time of the new day, whatever was on screen. Nothing looks at the previous time before it is replaced.

That reset is not pure carelessness. timeIndex is a position within one day's own list, so it means nothing once the day changes, and entry zero is the simplest safe answer. What the user cares about, though, is the hour on the clock, not the position, and the hour can be carried from one list to another.

Take a Monday with 09:00, 12:00 and 18:00, with 18:00 on screen, and a Tuesday with 08:00, 10:00 and 18:30. Under the present lines picking Tuesday runs showTime(0) and the screen says 08:00. Under the new lines the wanted time is 1080 minutes after midnight, the gaps to Tuesday's entries are 600, 480 and 30, and index 2 wins, so the screen says 18:30.

Keeping the same index would be the smallest alternative, but it only works if all days share one list. If a day starts later or leaves out an hour, index 2 is a different time, and on a short day it may not exist at all. Comparing labels fails in a similar way: it finds an exact match or nothing, and it ties the behaviour to display text. Each time entry already gives a Date, so I compare clock times taken from that.

The comparison uses hour and minute from a Calendar, not the difference between two Date values. The dates lie on different days, so subtracting them mostly measures days, and a clock change in between would shift the result by an hour. Calendar.getInstance() uses the device's default time zone. The labels are probably formatted in that zone too, which is worth checking, because the user judges the result by the label.

Carrying over only the time currently displayed would have a drawback. Suppose Monday is at 18:00, Tuesday offers 08:00 and 12:00, and Wednesday offers 08:00 and 18:00. Tuesday has to show 12:00, with a gap of 360 against 600. If 12:00 then became the reference, Wednesday would show 08:00, since 240 beats 360, and the user would lose 18:00 just by passing through Tuesday. So I keep the wanted time in a field separate from timeIndex, and Wednesday returns to 18:00.

This means two ways of putting a time on screen. showTime stays the entry point for a deliberate choice: when the index has a label, it records that entry's minute of day and then displays it. displayTime only displays, and showDays uses it for the carried time, so an approximation never replaces the wish. showDays and showTime keep their names, parameters and return types, because the menu click listeners probably go through them.

Loading and restoring need a different rule. Both onDaysLoaded and restoreSelection already hold an exact pair of indices and must show that pair, not something close to an earlier wish. They now share showSelection, which forgets the wanted time, shows the day and then the time. With nothing wanted, findClosestTime returns 0, so a time index without a label still leaves the day's first entry in place, as the old showTime(0) did. The copy into chosenTime is no longer needed, because the index is passed by value before showDays can touch the field.

The order inside showSelection matters as much as it did in both callers: the time label is looked up for the current dayIndex, so the day has to come first. With that order in a single method, the explanation is in one place, and the two old comments that describe a reset to zero are not left behind as false statements.

Saved state needs one more value. The two stored indices describe what is on screen, but after a recreation on that short Tuesday they would bring back 12:00 as the wish. I store the wanted minute under its own key and leave the existing keys and their meaning alone. On restore it is read after showSelection, since showTime has just recorded the displayed time. If a Bundle lacks the key, the default passed to getInt is that displayed time. The key is written only when there is a wanted time, so the marker value -1 never gets into a Bundle.

Some edges deserve a decision. Two equally close times resolve to the one listed first, because the comparison is a strict less-than: a wanted 12:00 between 11:00 and 13:00 gives 11:00. The gap does not wrap around midnight, so 23:30 is far from 00:15 on the same day, which is right for a reminder on a chosen calendar day. A day with a null or empty list gets index 0, the same index showDays asks for today, and the wanted time survives for the next day picked.

One consequence is noticeable. The time shown at first also counts as wanted, even if the user never opened the time menu, because it goes through showTime like any other. Moving to the next day therefore keeps that hour instead of jumping to the day's earliest entry. I think that is the consistent reading of keeping what is on screen, and the alternative would need a distinction the user cannot see.

showTime now reads the Date of the entry it shows, so it relies on every labelled time having one. That is probably already the case, since an entry without a date could not produce a reminder, but it should be confirmed where the options are built. The view binding constructor takes this class and a View, and none of that changes.

A test should fix the 18:00 to 18:30 case, the trip through the short day and back to 18:00, and the tie that goes to the earlier entry. It should also save on the short day, bind again with that Bundle, check that 12:00 is shown and then that Wednesday gives 18:00. Finally, onDaysLoaded with a matching date should show exactly that day and time even when another hour was wanted before.

@@ -3,8 +3,9 @@
  * options, each holding its own list of times. The attached DatePresenter supplies the options
  * through the listener callbacks and gets the preselected date through syncDate. bindView then
  * either disables both text views when there are no options, or wires popup menus and restores the
- * indices from saved state or from the given date. Showing a new day resets the time to the first
- * entry, and getChosenDate turns the current indices back into a Date.
+ * indices from saved state or from the given date. Showing a new day keeps the wanted time of day,
+ * or the closest one that day offers, and a day with fewer times does not make the wanted time
+ * forgotten. getChosenDate turns the current indices back into a Date.
  */
 package com.melretro.app.reminder;
 
@@ -27,6 +28,7 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,13 @@
 	 */
 	private static final String
 				selectedDateKey = String.valueOf(ReminderDateViewManager.class) + ".selected_date",
-				selectedTimeKey = String.valueOf(ReminderDateViewManager.class) + ".selected_time";
+				selectedTimeKey = String.valueOf(ReminderDateViewManager.class) + ".selected_time",
+				wantedTimeKey = String.valueOf(ReminderDateViewManager.class) + ".wanted_time";
+
+	/**
+	 * Value of wantedMinuteOfDay while no time has been shown yet; never a valid minute of a day.
+	 */
+	private static final int NO_WANTED_TIME = -1;
 
 	private final DatePresenter dateSelector;
 
@@ -47,9 +55,16 @@
 	private List<ReminderDay> days;
 	/**
 	 * dayIndex points into days and timeIndex into that day's times; both start at 0 and change in
-	 * onDaysLoaded on a match, or in showDays and showTime when the index has a label.
+	 * onDaysLoaded on a match, or in showDays and displayTime when the index has a label.
 	 */
 	private int dayIndex, timeIndex;
+
+	/**
+	 * Minutes after midnight of the time last asked for through showTime. It can differ from the
+	 * time at timeIndex when the current day does not offer the wanted time, and it is what the
+	 * next change of day is matched against.
+	 */
+	private int wantedMinuteOfDay = NO_WANTED_TIME;
 
 	@BindView(R.id.caption_date)
 	TextView captionDate;
@@ -119,12 +134,8 @@
 			}
 		}
 
-		// The time index is copied before showDays, because showDays calls showTime(0) and
-		// overwrites timeIndex; with a null or unmatched date the previous indices are shown
-		// again.
-		int chosenTime = timeIndex;
-		showDays(dayIndex);
-		showTime(chosenTime);
+		// With a null or unmatched date the previous indices are shown again.
+		showSelection(dayIndex, timeIndex);
 	}
 
 	@Override
@@ -193,10 +204,13 @@
 			}
 		}
 
-		// Day before time: showDays resets the time to 0 and getTimeLabel reads dayIndex, so
-		// reversing these would show the wrong time.
-		showDays(dayIndex);
-		showTime(timeIndex);
+		showSelection(dayIndex, timeIndex);
+
+		// Read after showSelection, which makes the shown time the wanted one. On a day that
+		// lacked the wanted time the two differ; a Bundle without the key keeps the shown time.
+		if (savedInstanceState != null) {
+			wantedMinuteOfDay = savedInstanceState.getInt(wantedTimeKey, wantedMinuteOfDay);
+		}
 	}
 
 	// day and time position of the given date, or null if no option matches it
@@ -273,11 +287,79 @@
 
 		txtReminderDays.setText(daysLabel);
 		dayIndex = reminderDay;
-		showTime(0);
+		// Only displayed, not recorded as wanted, so the closest match on this day does not
+		// replace the time the user is really after.
+		displayTime(findClosestTime(days.get(reminderDay).getTimes()));
 		return daysLabel;
 	}
 
+	/**
+	 * Shows exactly the given day and time, regardless of any time wanted before. Used where both
+	 * indices are already known, as opposed to a change of day alone.
+	 */
+	private void showSelection(int reminderDay, int reminderTime) {
+		// With nothing wanted showDays starts at the first time, which stays on screen when
+		// reminderTime has no label.
+		wantedMinuteOfDay = NO_WANTED_TIME;
+
+		// Day before time: getTimeLabel reads dayIndex, so reversing these would show the time of
+		// the wrong day.
+		showDays(reminderDay);
+		showTime(reminderTime);
+	}
+
+	/**
+	 * Index of the entry whose time of day is nearest to the wanted one, or 0 when nothing is
+	 * wanted yet or there are no times.
+	 */
+	private int findClosestTime(List<ReminderTime> times) {
+		int closest = 0;
+
+		if(wantedMinuteOfDay == NO_WANTED_TIME || isEmptyList(times)){
+			return closest;
+		}
+
+		int smallestGap = Integer.MAX_VALUE;
+
+		for (int i = 0; i < times.size(); i++) {
+			int gap = Math.abs(getMinuteOfDay(times.get(i).getDate()) - wantedMinuteOfDay);
+
+			// Strictly smaller, so of two equally close times the first one listed wins.
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				closest = i;
+			}
+		}
+
+		return closest;
+	}
+
+	// Clock time rather than elapsed time, so that times on different days can be compared.
+	private int getMinuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Shows the time at the given index of the current day and remembers its time of day as the
+	 * wanted one for later changes of day.
+	 */
 	private String showTime(int reminderTime) {
+		// An index without a label shows nothing new, so it must not change the wanted time.
+		if(getTimeLabel(reminderTime) != null){
+			ReminderTime time = days.get(dayIndex).getTimes().get(reminderTime);
+			wantedMinuteOfDay = getMinuteOfDay(time.getDate());
+		}
+
+		return displayTime(reminderTime);
+	}
+
+	/**
+	 * Puts the time at the given index on screen and into timeIndex, leaving the wanted time as it
+	 * is.
+	 */
+	private String displayTime(int reminderTime) {
 		String timeLabel = getTimeLabel(reminderTime);
 
 		if(timeLabel == null){
@@ -294,6 +376,11 @@
 		// Bundle back.
 		outState.putInt(selectedDateKey, dayIndex);
 		outState.putInt(selectedTimeKey, timeIndex);
+
+		// The indices only describe what is on screen; the wanted time may be another one.
+		if(wantedMinuteOfDay != NO_WANTED_TIME){
+			outState.putInt(wantedTimeKey, wantedMinuteOfDay);
+		}
 	}
 
 	public Date getChosenDate() {
